The sticker grid can show or report the wrong sticker when a cell is reused or the data under it changes. An icon that finishes loading late can land in a cell that has since been bound to a different sticker. A click reports the position the cell had when it was bound, not the one it has now. A position with no usable sticker crashes the bind. Each cell should show and report only the sticker it currently holds. Late icons and clicks that no longer match anything should be ignored, and the clicked index should be the cell's current one.

Today `onBindViewHolder` casts `assetsManager.getRes(position)` to `StickerRes` and clears the image. It then asks `StickerBitmapPool` for the icon, and the callback writes straight into `holder.item.get()`. The click listener captures the bind-time `position` and calls `assetsManager.getRes(position)` again when the cell is tapped. Both paths assume nothing changes between the bind and the moment the result is used. A recycler grid breaks that assumption all the time.

The first gap is the asynchronous icon. A holder is reused as the user scrolls. Say a cell is bound to position 0 (sticker A) and the pool starts loading A's icon. Before it arrives, the same holder is rebound to position 20 (sticker B). The image is cleared and B's load starts. If A's callback fires after B's, the cell ends up showing A while its click reports B. Nothing in the callback checks whether the holder still belongs to the sticker it was loading for.

The same callback can also hit a null. `item` is a `WeakReference`, and the comment on it says `get()` may return null. The bind checks for that before clearing, but the callback calls `holder.item.get().setImageBitmap(bitmap)` unchecked, some time later. So a missing view there throws a NullPointerException.

The second gap is the click. The listener closes over the bind-time `position`, and RecyclerView does not rebind a holder that only moves. Suppose an item is removed and announced with `notifyItemRemoved`. The sticker that was at 5 now sits at 4, but its listener still says 5. Tapping it calls `getRes(5)`, which is now the sticker after it. If it was the last item, 5 is past the new end of the manager. What `getRes` does with an out-of-range index depends on the manager, so it is at best wrong and at worst a crash.

The third gap is a position that holds no usable sticker. A `getRes` result that is not a `StickerRes` throws a ClassCastException in the cast. A null result reaches `sticker.getIconFileName()` and throws a NullPointerException.

My fix for the icon is to have each holder remember the resource it was last bound to. The callback captures its own sticker and draws only if the holder's current resource is still that same object. I compare by reference, not by icon file name. That avoids assuming the name's type, and a sticker rebound to the same cell simply passes the check. The callback also reads the weak reference into a local and skips the draw if it is null.

I considered cancelling the old load instead. That would be the cleanest fix, but `StickerBitmapPool` probably has no cancel call, and this class should only use what it already uses. Dropping stale deliveries on arrival gives the same visible result with what exists.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which shows up while a removal is still being laid out. It then looks up the sticker for that current index. The listener gets the sticker and the index it resolved, so the `index` callers receive is now the cell's present position, not the one captured at bind time. For a grid that is only ever replaced through `initData`, which calls `notifyDataSetChanged` and rebinds everything, the two are the same. Callers only see a difference after finer-grained notifications or while a change is still settling.

Lookup goes through one small private helper that both paths use. It returns null when there is no manager, when the index is negative or not below `assetsManager.getCount()`, or when the resource there is not a `StickerRes`. When the helper returns null, the bind clears the image, starts no load and records null. A tap on such a cell reports nothing. This replaces the ClassCastException and NullPointerException with an empty cell.

The early return before `initData` stays as it is, since the zero count from `getItemCount` already matches it. `dispose()` is empty today, and the fragment calls it when it is done with the adapter. The adapter already keeps every holder it creates in `holders`. So `dispose()` can walk that list and clear each holder's bound resource. Any icon still loading then arrives, fails the reference check and is dropped instead of drawn into a view that is going away. If the grid is bound again afterwards, the next bind simply records a new resource.

Two comments become false and need new wording. The one above the click listener says the resource is looked up with the position captured at bind time. The one on `item` says only `onBindViewHolder` checks it for null, and now the callback does too.

Tests should pin down four things. A holder rebound from sticker A to B, with A's callback delivered last, must keep B's bitmap. A click after `notifyItemRemoved` must report the sticker and index the cell now shows. Binding a position whose resource is null or not a `StickerRes` must leave the cell empty and clicks silent, with no exception. After `dispose()`, a pending callback must not set any bitmap. The ordinary path needs a check too: one bind, one delivery and one tap should still show the icon and report the same resource and index as before.

@@ -69,25 +69,43 @@
         // getItemCount.
         if (assetsManager == null)
             return;
-        final StickerRes sticker = (StickerRes) assetsManager.getRes(position);
-        if (holder.item.get() != null) {
+        // A position without a usable sticker yields null and leaves the cell empty.
+        final StickerRes sticker = findSticker(position);
+        // Remembers which resource this cell shows now, so an icon that arrives late for an
+        // earlier binding of the same recycled cell is dropped instead of drawn.
+        holder.boundRes = sticker;
+        IgnoreRecycleImageView imageView = holder.item.get();
+        if (imageView != null) {
             // Clears the recycled image first so the cell does not show a previous sticker while
             // the pool delivers this one.
-            holder.item.get().setImageBitmap(null);
-            pool.getIconBitmap(mContext, sticker.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
-                @Override
-                public void operation(Bitmap bitmap) {
-                    holder.item.get().setImageBitmap(bitmap);
-                }
-            });
+            imageView.setImageBitmap(null);
+            if (sticker != null) {
+                pool.getIconBitmap(mContext, sticker.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
+                    @Override
+                    public void operation(Bitmap bitmap) {
+                        if (holder.boundRes != sticker)
+                            return;
+                        IgnoreRecycleImageView target = holder.item.get();
+                        if (target != null)
+                            target.setImageBitmap(bitmap);
+                    }
+                });
+            }
         }
         // The listener is read at click time, so one set after binding still receives clicks; the
-        // resource is looked up again using the position captured at bind time.
+        // resource is looked up at the cell's current adapter position, and a cell that no longer
+        // has a position or a usable sticker reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(assetsManager.getRes(position), position);
+                if (listener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                StickerRes clicked = findSticker(current);
+                if (clicked != null)
+                    listener.onItemClick(clicked, current);
             }
         });
     }
@@ -99,12 +117,31 @@
         return assetsManager.getCount();
     }
 
+    /**
+     * Returns the sticker at position, or null when there is no manager, the position lies outside
+     * the manager's count, or the resource there is not a StickerRes.
+     */
+    private StickerRes findSticker(int position) {
+        if (assetsManager == null || position < 0 || position >= assetsManager.getCount())
+            return null;
+        WBRes res = assetsManager.getRes(position);
+        if (!(res instanceof StickerRes))
+            return null;
+        return (StickerRes) res;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         /**
          * Held weakly, so get() may return null; onBindViewHolder checks for that before clearing
-         * the image.
+         * the image, and the icon callback checks again before drawing.
          */
         private WeakReference<IgnoreRecycleImageView> item;
+
+        /**
+         * The sticker this cell was last bound to, or null when it shows none; icon deliveries
+         * for any other sticker are ignored.
+         */
+        private StickerRes boundRes;
 
         public Holder(View itemView) {
             super(itemView);
@@ -130,5 +167,9 @@
     }
 
     public void dispose() {
+        // Icons still loading when the owner goes away are dropped instead of being drawn into
+        // cells that are no longer in use.
+        for (Holder holder : holders)
+            holder.boundRes = null;
     }
 }
